Double-tapping the video does nothing: the tap is swallowed, so pausing or resuming needs the overlay to be brought up first. A double tap should toggle pause and resume, like the play button. It should do nothing while the screen is locked or the clip is still loading.

Today the gesture listener's onDoubleTap just returns true. The double tap is consumed and has no effect. Apart from the low-storage branch of download, which pauses, the only way to pause or resume is the play-state case in onClick. That case checks mediaPlayer.isPlaying(), then calls pause() or start() and swaps the videoPlay background between btn_movie_player_play and btn_movie_player_pause. On a full-screen player, double tap to pause is a common expectation, and the hook for it already exists but is unused.

I move the pause/resume logic out of the onClick case into a small private method. Both the play button and onDoubleTap then call it, so the icon always matches the player state whichever way the user toggles. Copying the five lines into the gesture listener would also work. But then the two copies could drift apart, for example if one changes an icon and the other does not.

The double-tap path needs guards that the button does not. While isLocked is set, drags are already ignored in onScroll, and a double tap should be ignored the same way. While isPrepared is false, the player is still preparing, or it has been released after completion or an error. Calling start() in that state would misbehave, so the double tap is skipped. I also check that mediaPlayer is not null, since completion and error both null it. The play button keeps exactly its current behaviour: no extra guards, same icons, same calls. onDoubleTap still returns true, so the event stays consumed as before. The class comment on the gesture listener says a double tap has no other action. I update it to describe the toggle and when it is skipped.

For example, a double tap while a prepared clip is playing and the screen is unlocked does nothing today. With the change, it pauses the player and shows the play icon. A second double tap starts playback again and shows the pause icon. A double tap while locked, or while the loading dialog is up, does nothing both before and after. A test should cover each of these three cases: unlocked and prepared, locked, and not yet prepared.

@@ -530,13 +530,7 @@
 			download();
 			break;
 		case R.id.movie_player_play_state:
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				videoPlay.setBackgroundResource(R.drawable.btn_movie_player_play);
-			} else {
-				mediaPlayer.start();
-				videoPlay.setBackgroundResource(R.drawable.btn_movie_player_pause);
-			}
+			togglePlayPause();
 			break;
 		// Advances to the next film, wrapping from the last entry to 0. With 3 films, index 2 goes
 		// to 0. The title is rebuilt like in initWedgit, the old timer is stopped and loadClip
@@ -1051,12 +1045,30 @@
 	}
 
 	/**
-	 * Maps drags to seek, volume or brightness. A double tap is consumed with no other action.
+	 * Pauses a playing clip or resumes a paused one, switching the play button's icon to match.
+	 * Used by the play button and by a double tap on the video.
+	 */
+	private void togglePlayPause() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			videoPlay.setBackgroundResource(R.drawable.btn_movie_player_play);
+		} else {
+			mediaPlayer.start();
+			videoPlay.setBackgroundResource(R.drawable.btn_movie_player_pause);
+		}
+	}
+
+	/**
+	 * Maps drags to seek, volume or brightness. A double tap pauses or resumes playback, unless
+	 * the screen is locked or no clip is prepared. It is always consumed.
 	 */
 	private class MyGestureListener extends SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (!isLocked && isPrepared && mediaPlayer != null) {
+				togglePlayPause();
+			}
 			return true;
 		}
 
